The archive screen can only be narrowed by task name. Once many chores are finished, someone who wants to review or clean up the tasks of one category has to scroll through everything.

Let the archive list be limited to a single category, together with the name search, and let the screen see which categories occur among the current matches and how many rows each has. The choice should survive searches, deletes and restores, and fall away once that category has no finished tasks left. With no category chosen, the list must stay as it is today.

The archive has one published value today, `finishedTasks`, and one way to narrow it, the `searchFilter` argument of `loadFinishedTasks`. That function fetches the tasks with finished flag 1, filters them by name, attaches categories, collapses siblings through `filterSiblingTasks` and assigns the result to `_finishedTasks`. Each task carries a `categoryId`, but nothing lets a caller use it to narrow the list, and nothing tells the screen which categories occur in it.

The need has two halves. The screen must be able to say "only this category", and it must know which categories are worth offering. A bare filter would leave the screen to derive the choices from `finishedTasks`, and that fails as soon as a category is chosen, because the list then contains only that category. The available categories therefore have to come from the matches before the category choice is applied.

An obvious design is another parameter on `loadFinishedTasks`, next to `searchFilter`. I decide against it. The delete and restore actions call `loadFinishedTasks(searchFilter)` themselves, so every one of them would need the extra parameter too, and so would the callers in the archive fragment and in the dialog click listener. A caller that omitted it would silently reset the user's choice after a delete. Holding the selection in the ViewModel keeps all those signatures unchanged and makes the choice survive each reload.

The second decision is what a change of category should do. It could start a new load, but the finished tasks and the search text are the same, so the database has nothing new to say. I keep the last searched and collapsed list in `matchingTasks` and let `selectCategory` publish from it directly. The search text is then not needed as an argument, and the list narrows immediately.

Publishing from a held list also avoids an ordering problem. A load suspends while it fetches, so the user can pick another category while it is running. If the load read the selection at its start, it could later publish the list for the old choice. `publishMatchingTasks` reads `_selectedCategoryId` at the moment of publishing, with no suspension in between, so even a load that began earlier respects the latest choice. This does not order two overlapping loads with different search texts. That question exists today and I leave it alone.

The threading stays simple. `loadFinishedTasks` uses `viewModelScope.launch` without another dispatcher, so its body resumes on the main thread, and the actions switch to `Dispatchers.Main` before they call it. `selectCategory` is meant for click handlers and therefore also belongs on the main thread, which I state in its comment. `matchingTasks` can then be a plain field without a lock.

The place of the category filter relative to the sibling collapse matters. I count and filter after `filterSiblingTasks`, because the counts should describe rows the user can see. If a finished task has three siblings in the same group, the list shows one row, and a count of four beside it would look wrong. With this order, the counts of all categories add up to the number of rows shown when no category is chosen.

A concrete case makes the difference clear. Suppose the finished tasks, none with a parent, are task 1 "Wash windows" in category 3, task 2 "Wash floor" in category 5 and task 3 "Mop floor" in category 5. With the search "wash", the present code publishes tasks 1 and 2, and there is no way to ask for category 5 only. With the new code and no selection, `finishedTasks` still holds tasks 1 and 2, while `archivedCategories` reports one task for category 3 and one for category 5. After `selectCategory(5)`, the list holds only task 2 and both counts stay the same. When the search is then cleared, the reload publishes tasks 2 and 3, and the counts become one and two.

A search can also hide the chosen category completely. With category 5 selected and the search "windows", only task 1 matches, so the list for category 5 is empty. I do not drop the selection here, because the user is probably still typing and would find the category gone after deleting a few letters. `countByCategory` adds the selected id with a count of 0 instead, so the screen can still show the active choice and offer a way to clear it.

It is different when the category has no finished tasks at all, for instance after its last one is deleted or restored. Keeping the selection would then leave an empty archive although other categories still have tasks. `clearSelectionIfGone` therefore checks all the fetched tasks, not the search matches, and resets the selection to null when none has that `categoryId`. The same load then publishes all the matches again. An id that never occurred in the archive is handled the same way: the list is empty until the next load, which clears the selection.

The category objects in `archivedCategories` come from `categoryCache`, which the load has already filled through `getCategoryById` for the tasks that matched. If the lookup finds no category, the entry has a null `category` but keeps its `categoryId` and count. Dropping such an entry would make the counts disagree with the list, and the tasks would be visible but impossible to select. The screen has to choose a label for that case.

Existing callers should notice nothing. The selection starts as null, and in that case `publishMatchingTasks` assigns the collapsed list itself to `_finishedTasks`, with the same elements in the same order as now. The fragment and the dialog listener keep their calls to `deleteTask`, `restoreTask`, `deleteTasks` and `loadFinishedTasks`. If the "delete everything" path passes the currently shown tasks, it will probably act only on the chosen category, which seems to be what a user would expect, but this should be checked when the screen gets its category control.

The comment at the top of the file says that the published list only changes through the reload after an action. That stops being true, because a new selection also republishes it, so I rewrite that part to name both routes. The order of the categories is the order in which they first appear among the matches, since `mutableMapOf` preserves insertion order, and a selected category without matches comes last.

Tests should first pin down that, without a selection, the list is the same as before for an empty and a non-empty search. They should then cover the example above, including the zero count for "windows" and the combination of search and category. Another case should delete the only task of the selected category and expect a null selection and the full list. A sibling group should count as one row. Finally, a selection made while a load is suspended should decide what that load publishes.

@@ -1,10 +1,12 @@
 /*
  * Backs the archive screen's list of finished tasks. loadFinishedTasks fetches tasks with finished
  * flag 1 and filters them by name. It then attaches categories, using a per-ViewModel cache,
- * collapses sibling tasks and publishes the result through finishedTasks. The delete and restore
- * actions run on the IO dispatcher, recompute the affected category's counts and then call
- * loadFinishedTasks from the main thread. The published list therefore only changes through that
- * reload.
+ * collapses sibling tasks and keeps the outcome as the current matches. finishedTasks publishes
+ * these matches, narrowed to one category if selectCategory has chosen one, and archivedCategories
+ * publishes how many of them each category has. The delete and restore actions run on the IO
+ * dispatcher, recompute the affected category's counts and then call loadFinishedTasks from the
+ * main thread. The published list therefore only changes through that reload or through a new
+ * category selection.
  */
 package com.zaltevik.cleanmyhouse.features.archive
 
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A category that can be chosen on the archive screen. taskCount is the number of rows the list
+ * shows for it under the current search, so sibling tasks count once. category is null if no
+ * category was found for categoryId.
+ */
+data class ArchivedCategory(
+    val categoryId: Int,
+    val category: Category?,
+    val taskCount: Int
+)
+
 class ArchiveListViewModel(application: Application) : AndroidViewModel(application) {
     private val taskRepository: TaskRepository
     private val categoryRepository: CategoryRepository
@@ -34,6 +47,25 @@
     
     private val _finishedTasks = MutableStateFlow<List<Task>>(emptyList())
     val finishedTasks: StateFlow<List<Task>> = _finishedTasks.asStateFlow()
+    
+    /**
+     * The categories among the current search matches, regardless of which one is selected. A
+     * selected category without any match is listed last with a count of 0.
+     */
+    private val _archivedCategories = MutableStateFlow<List<ArchivedCategory>>(emptyList())
+    val archivedCategories: StateFlow<List<ArchivedCategory>> = _archivedCategories.asStateFlow()
+    
+    /**
+     * The category the list is limited to, or null if all categories are shown.
+     */
+    private val _selectedCategoryId = MutableStateFlow<Int?>(null)
+    val selectedCategoryId: StateFlow<Int?> = _selectedCategoryId.asStateFlow()
+    
+    /**
+     * Result of the last load after the name search and the sibling collapse, but before the
+     * category selection. Only touched on the main thread.
+     */
+    private var matchingTasks: List<Task> = emptyList()
     
     /**
      * Entries are only added, never removed in this class, so a category keeps its first fetched
@@ -80,6 +112,51 @@
     }
     
     /**
+     * Counts the given tasks per category, in the order in which the categories first appear.
+     * selectedId is always part of the result, so the screen can still show the active choice
+     * when the search hides all of its tasks.
+     */
+    private fun countByCategory(tasks: List<Task>, selectedId: Int?): List<ArchivedCategory> {
+        val counts = mutableMapOf<Int, Int>()
+        
+        for (task in tasks) {
+            counts[task.categoryId] = (counts[task.categoryId] ?: 0) + 1
+        }
+        if (selectedId != null && selectedId !in counts) {
+            counts[selectedId] = 0
+        }
+        
+        return counts.map { (categoryId, taskCount) ->
+            ArchivedCategory(categoryId, categoryCache[categoryId], taskCount)
+        }
+    }
+    
+    /**
+     * Publishes matchingTasks under the selection that is current at this moment, so a load that
+     * started before the user chose another category still respects the newer choice.
+     */
+    private fun publishMatchingTasks() {
+        val selectedId = _selectedCategoryId.value
+        _archivedCategories.value = countByCategory(matchingTasks, selectedId)
+        _finishedTasks.value = if (selectedId != null) {
+            matchingTasks.filter { it.categoryId == selectedId }
+        } else {
+            matchingTasks
+        }
+    }
+    
+    /**
+     * Resets the selection once its category has no finished task left. Expects all finished
+     * tasks, not only the search matches, so a search without a hit does not lose the selection.
+     */
+    private fun clearSelectionIfGone(allFinishedTasks: List<Task>) {
+        val selectedId = _selectedCategoryId.value ?: return
+        if (allFinishedTasks.none { it.categoryId == selectedId }) {
+            _selectedCategoryId.value = null
+        }
+    }
+    
+    /**
      * Null lookups are not cached, so an unknown id reaches the repository on every call.
      */
     private suspend fun getCategoryById(id: Int): Category? {
@@ -88,6 +165,16 @@
         val category = categoryRepository.getCategoryById(id)
         category?.let { categoryCache[id] = it }
         return category
+    }
+    
+    /**
+     * Limits the list to one category, or shows all categories again if categoryId is null. The
+     * last loaded matches are reused, so the name search stays in effect and the database is not
+     * read. Must be called from the main thread.
+     */
+    fun selectCategory(categoryId: Int?) {
+        _selectedCategoryId.value = categoryId
+        publishMatchingTasks()
     }
     
     /**
@@ -176,6 +263,10 @@
         }
     }
     
+    /**
+     * Reloads the archive for the given name search. The selected category stays in effect unless
+     * it no longer has any finished task, in which case all categories are shown again.
+     */
     fun loadFinishedTasks(searchFilter: String? = null) {
         viewModelScope.launch {
             val tasks = taskRepository.getTasksByFinishedSorted(1)
@@ -197,8 +288,11 @@
             }
             
             // 再筛选 similar task，只显示时间最早的
-            val filteredTasksSorted = filterSiblingTasks(filteredTasks)
-            _finishedTasks.value = filteredTasksSorted
+            matchingTasks = filterSiblingTasks(filteredTasks)
+            
+            // Nothing suspends from here on, so the selection cannot change before publishing.
+            clearSelectionIfGone(tasks)
+            publishMatchingTasks()
         }
     }
 }
